The rules for a STOPPED media event are written out twice in MediaEventHelper: once inline in handleStateEvent and again in handleStoppedEvent. A fix to one copy can silently miss the other, and stop handling decides whether another app's stop wipes the current playback state. Keep those rules in one place, with cache, app id, countdown, log messages and posted events behaving exactly as today.

The STOPPED case carries its whole decision inline. It reads the cached play state, compares the event's app id with the held one, returns early when another app's stop arrives during PLAYING or PAUSED, and otherwise clears the held id, stops the countdown, caches the stop template and pushes it. handleStoppedEvent takes the same EventMediaV3, and its own Javadoc says it follows the same rules as that case. So the class keeps two statements of one policy, and only a comment ties them together. The suffixed local curPlayState2 shows the other cost: the case shares a scope with the PAUSED branch and has to dodge its names.

I want the case to call handleStoppedEvent and nothing more. The reverse, dropping the method and keeping the inline block, would also leave one copy, but it keeps the long switch and the numbered locals. Pulling out only the foreign-app check would still leave the clearing sequence written twice. The method already has the right parameter and a fitting name, so delegating needs no new helper. I limit this to STOPPED so the equivalence is easy to review; any similar overlap in the other states is better judged separately.

The early return needs care. Inline, it leaves handleStateEvent altogether; inside the method it only comes back to the case, which then reaches break. That is equivalent as long as nothing runs after the switch, which I should confirm. The method body also has to match the inline block statement for statement, including the warning text and clearing the id before the template is cached, because the Javadoc's promise alone is not proof.

Take a cache that says PLAYING with app A's id held, and a STOPPED from app B. Today the state is non-empty, the ids differ and the state equals PLAYING, so a warning is logged and nothing changes; after delegation the method makes that decision and the case simply breaks. Now take a STOPPED from app A itself: the ids match, so the held id becomes an empty string, the countdown stops, and the stop template is cached and pushed, both before and after. An empty cached state skips the comparison, so the stop is accepted whoever sent it. Tests should pin down these three cases, plus a foreign stop during PAUSED, which must also be ignored.

Two comments have to move with the code. The one above the case points to a check below it, which will no longer be there, and the method's Javadoc describes itself by reference to the case, which would become circular. I also want to keep the inline remark that the stop template is cached without an item check, since it explains why getCurrentItem may return null afterwards; it belongs in that Javadoc. The method stays private, and the position and timeout classes use only updateCurrentItemOffset, offsetChangeListener and requestingPlayInfo, so they are unaffected.

@@ -328,39 +328,9 @@
                 pushEvent();
                 break;
             // STOPPED clears the app id, stops the countdown and replaces the cache with the stop
-            // template, unless it is ignored by the check below.
+            // template, unless handleStoppedEvent ignores it.
             case "STOPPED":
-                //停止播放的时候要清空appId
-                //1.mediaPositionHelper停止倒计时 release相关资源
-                //2.发送pushEvent 处理成为empty问题
-                String curPlayState2 = getCurrentPlayState();
-                // A STOPPED from another app is ignored only while the cache is PLAYING or PAUSED:
-                // cache PLAYING from app A and STOPPED from app B returns, while an empty cache or
-                // one already STOPPED is overwritten.
-                if (!TextUtils.isEmpty(curPlayState2)) {
-                    String appId2 = eventMediaV3.getAppid();
-                    //判断收到停止播放AppId跟缓存的是否相同，不相同则ignore
-                    if (!appId2.equals(MediaAppIdHolder.getInstance().getCurrentAppId())) {
-                        //当前为播放或暂停状态时忽略
-                        if ("PLAYING".equals(curPlayState2) || "PAUSED".equals(curPlayState2)) {
-                            Logger.w("MediaEventHelper received STOPPED but currentPlayState is " + curPlayState2
-                                    + " so ignore");
-                            return;
-                        }
-                    }
-                }
-                //curPlayState2为空的情况为 第一种为第一次就是停止状态的消息过来了
-                //另一种为断开连接后缓存被置空
-                //这种情况下直接覆盖
-                Logger.d("MediaEventHelper received STOPPED clean appId");
-                // Clearing the app id means the next PAUSED or like and loop event from any app
-                // will not match the held id.
-                MediaAppIdHolder.getInstance().setCurrentAppId("");
-                mediaPositionHelper.stop();
-                // Unlike PLAYING and PAUSED, the stop template is cached without an item check, so
-                // getCurrentItem may return null or the stopped item afterwards.
-                currentStateEvent = eventMediaV3.getTemplateBean();
-                pushEvent();
+                handleStoppedEvent(eventMediaV3);
                 break;
             default:
                 Logger.e("MediaEventHelper handleStateEvent playState no such ");
@@ -563,8 +533,10 @@
     }
 
     /**
-     * Same rules as the STOPPED case in handleStateEvent: another app's stop is ignored while the
-     * cache is PLAYING or PAUSED, otherwise the app id is cleared and the stop template cached.
+     * Handles STOPPED for handleStateEvent: another app's stop is ignored while the cache is
+     * PLAYING or PAUSED, otherwise the app id is cleared and the stop template cached. The template
+     * is cached without an item check, so getCurrentItem may return null or the stopped item
+     * afterwards.
      */
     private void handleStoppedEvent(EventMediaV3 eventMediaV3) {
         //停止播放的时候要清空appId
